Logging in over SFTP fails on servers that switch off the plain "password" SSH authentication method and only take the same password through keyboard-interactive prompts. Many hardened OpenSSH/PAM setups are configured this way. Today the connection gives up with "Error while validating username and password." even though the username and password are correct. When password authentication is not accepted, the login should try again with keyboard-interactive authentication, answering the server's prompt with the configured password. Callers and their arguments stay the same, and real wrong-password cases should still fail cleanly.

The connect routine opens a socket, does the SSH2 handshake through SshConnector, and then authenticates with exactly one method. It builds a PasswordAuthentication, calls ssh.authenticate(pwd), and treats any result other than 1 as a failure. That failure becomes a LoginException with the text "Error while validating username and password." There is no second attempt and no other method, so the outcome depends entirely on whether the server allows the "password" userauth method.

That is the gap. The SSH protocol has two common ways to send a password. One is the "password" method. The other is "keyboard-interactive", where the server sends one or more prompts and the client answers them. Servers that route logins through PAM often disable the first and only offer the second. To the user, a server like that looks as if it rejects a perfectly good password. The caller in FTPObject passes hostName, portNumber, userName, passWord, the logger and itself. It has no way to choose a method, and it should not need one: the credential is the same password either way.

Take a concrete case: a server offering only keyboard-interactive, with correct credentials. Today authenticate(pwd) returns a failure code (2 in the library's numbering). Since 2 != 1, a LoginException is thrown and nothing is transferred. With the fallback, the first result is still 2 and the connection is still up, so a keyboard-interactive attempt follows. The server sends a single prompt such as "Password: ", the handler answers it with passWord, authenticate returns 1, and the existing success branch logs "Correct password! Logged on to" the host. The code then goes on to build the SftpClient exactly as before.

I want the fallback to be narrow. It runs only when the first result is not 1 and ssh.isConnected() is still true. If the password method succeeds, nothing changes: the existing check sees 1, and the same log line and the same SftpClient creation follow. If the server has already dropped the connection, trying another method is pointless, and the existing check reports the failure with the same message as today. After the fallback, the existing condition `result != 1 || !ssh.isConnected()` decides on whichever result came last. So the error text callers may match on stays the same.

For the keyboard-interactive side I use the library the file already depends on: KBIAuthentication, with a KBIRequestHandler whose showPrompts fills every KBIPrompt with the password through setResponse. These classes sit next to Ssh2Client in the ssh2 package, so three imports are needed. The handler is built in a small private static helper, not inline in the try block. That keeps the authentication sequence readable and lets the anonymous class capture the password and logger as final parameters.

One alternative would be to ask the server for its offered methods first, through the client's list of authentication methods, and pick one. That costs an extra round trip and adds a branch for servers that do not list keyboard-interactive. It gains little, because a keyboard-interactive request to a server that does not support it simply comes back as a failure. Another alternative is a flag on the method signature so callers opt in. But the only caller passes a fixed set of arguments, and a fallback that only runs after the primary method fails cannot make a working setup worse. So I keep the signature as it is.

The edge case that needs care is a wrong password. With keyboard-interactive, some servers reply to a bad answer by sending the prompt again rather than a plain failure. A handler that always answers would then resend the same wrong password over and over until the server gives up, and that can count against lockout limits. So the handler answers only the first round that actually contains prompts. If another round with prompts arrives, it logs that it is giving up and returns false, which cancels the attempt. The result is then not 1, and the caller gets the usual LoginException. Rounds with no prompts at all are informational and are simply acknowledged with true, without using up the single answer.

A second example is a wrong password on a server that offers both methods. Today: password auth fails, LoginException. With the change: password auth fails, keyboard-interactive is tried once, and the server either fails it at once or prompts again, which the handler cancels. Either way the result is not 1 and the same LoginException message is thrown. The user sees the same outcome, with one extra attempt at most. A log line records that keyboard-interactive was tried, so the communication log shows why a login took two steps.

A known limitation is that every prompt in the first round gets the password. A server asking for password plus a one-time code in a single round will still reject the login. That is acceptable, since this routine only has a password to offer, and it fails the same way it does now.

Exceptions keep their current handling. An SshException from the second authenticate call lands in the existing catch and becomes the same LoginException. The success check, ssh.isAuthenticated() and the SftpClient construction below it are not touched. The ftpObject.setSshClient(ssh) call still happens before authentication, so the caller can disconnect the client whenever the SSH connection was made, as before.

Comments have to follow the behaviour. The method's javadoc for passWord currently says only "Password used for connection", so it should say the password is also used for the keyboard-interactive fallback. The class comment says the class logs in and creates an SFTP client, and it should mention the fallback so a reader knows two methods may be tried. The existing "1 means the authentication is complete" comment still holds and stays just above the final check.

For tests, mocking Ssh2Client is the practical way in. The first test: password authenticate returns failure, keyboard-interactive returns 1 → a non-null SftpClient path and the success log. The second: both return failure → LoginException with the unchanged message. The third: password returns 1 → keyboard-interactive is never attempted. The handler itself can be tested directly. The first showPrompts call with one prompt sets the response and returns true. An empty prompt array returns true and leaves it still able to answer. A second call with prompts returns false.

@@ -12,6 +12,9 @@
 import com.maverick.ssh.SshConnector;
 import com.sshtools.ssh.SshException;
 import com.sshtools.ssh.components.SshPublicKey;
+import com.sshtools.ssh2.KBIAuthentication;
+import com.sshtools.ssh2.KBIPrompt;
+import com.sshtools.ssh2.KBIRequestHandler;
 import com.sshtools.ssh2.Ssh2Client;
 import com.sshtools.ssh2.Ssh2Context;
 import com.sshtools.net.SocketWrapper;
@@ -24,7 +27,9 @@
 
 /**
  * This class instances a ssh2 client and creates a ftp client with that
- * connection if logged in.
+ * connection if logged in. Password authentication is tried first; if the
+ * server does not accept it, keyboard-interactive authentication is tried
+ * with the same password.
  * 
  * 
  */
@@ -44,7 +49,9 @@
 	 * @param userName
 	 *            userName used for connection
 	 * @param passWord
-	 *            Password used for connection
+	 *            Password used for connection, also used to answer the
+	 *            keyboard-interactive prompts if password authentication
+	 *            is not accepted
 	 * @param myLogger
 	 *            logger for the communication
 	 * @param ftpObject
@@ -110,6 +117,14 @@
 		try {
 			int result = ssh.authenticate(pwd);
 
+			// servers that disable the "password" method usually still accept
+			// the same password through keyboard-interactive prompts
+			if (result != 1 && ssh.isConnected()) {
+				myLogger.getLogger(SubComponent.Communication).info(
+						"Password authentication not accepted by " + hostName + ", trying keyboard-interactive");
+				result = ssh.authenticate(createKeyboardInteractive(passWord, myLogger));
+			}
+
 			// 1 means the authentication is complete
 			if (result != 1 || !ssh.isConnected()) {
 				throw new LoginException("Error while validating username and password.");
@@ -135,4 +150,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds a keyboard-interactive authentication that answers the server's
+	 * prompts with the given password. Only the first round of prompts is
+	 * answered, so a rejected password is not sent again and again.
+	 * 
+	 * @param passWord
+	 *            Password used to answer the prompts
+	 * @param myLogger
+	 *            logger for the communication
+	 * @return the keyboard-interactive authentication to pass to the client
+	 */
+	private static KBIAuthentication createKeyboardInteractive(final String passWord,
+			final SubComponentLogger myLogger) {
+		KBIAuthentication kbi = new KBIAuthentication();
+		kbi.setKBIRequestHandler(new KBIRequestHandler() {
+			private boolean answered = false;
+
+			public boolean showPrompts(String name, String instruction, KBIPrompt[] prompts) {
+				// informational rounds without prompts only need an acknowledgement
+				if (prompts == null || prompts.length == 0) {
+					return true;
+				}
+				if (answered) {
+					myLogger.getLogger(SubComponent.Communication).info(
+							"Server asked for keyboard-interactive input again, giving up");
+					return false;
+				}
+				answered = true;
+				for (int i = 0; i < prompts.length; i++) {
+					prompts[i].setResponse(passWord);
+				}
+				return true;
+			}
+		});
+		return kbi;
+	}
 }
